When a request fails bean validation, the client learns about only one problem. The body- and form-binding handlers report just the first field error. The constraint-violation handler reports one arbitrary violation from an unordered set. A form with three bad fields therefore needs three round trips to fix. I want an opt-in setting, `gg.validation.report-all-errors` (default `false`), that makes these handlers list every error in the message and name the field or path each one belongs to. The list should read the same on every request. With the setting off, responses stay exactly as they are now.

Three handlers deal with bean-validation failures: `methodArgumentNotValidExceptionHandler`, `bindExceptionHandler` and `constraintViolationExceptionHandler`. All three answer with `ApiResult.error( "02", String.format( "请求参数不正确:%s", ... ) )` and HTTP 200. Each puts exactly one message into the `%s`. The first two take `getFieldError()`, which is the first field error the binding result recorded. The third takes `getConstraintViolations().iterator().next()`, and its own comment admits that the set's iteration order decides which violation that is.

This is a real gap for anyone filling in a form or building a request body. Suppose a payload has a blank `name` carrying the message "name不能为空" and an `age` of 0 carrying "age必须大于0". Today the response message is "请求参数不正确:name不能为空". The client fixes the name, sends the request again, and only then learns about the age. For method-parameter constraints the result is worse: which violation appears is not even stable, because it comes from a set.

A second weakness sits in the same spot. When the binding result has only object-level errors, such as from a class-level constraint, `getFieldError()` returns null. The `assert` does nothing without `-ea`, so the next line throws a NullPointerException inside the exception handler. A report-all mode that walks every error, field-level and object-level, avoids that naturally. The default path keeps its current behaviour, because the task is to add an option, not to change what existing clients see.

I make the new behaviour opt-in rather than the new default. Clients may already parse or display the single message, and the response text is in effect a contract with them. A Spring property read through `@Value("${gg.validation.report-all-errors:false}")` into a private boolean fits well. The class is already a Spring bean (`@RestControllerAdvice`), so injection works with no further wiring. The `:false` default means a deployment that never sets the property behaves exactly as before. The only new dependency is the `Value` annotation from spring-beans, which any Spring MVC application already has.

The code offers another possible approach. I could return a structured list of errors in the body, for example by reusing the map-merging trick from `handleExceptions`. I reject that because it changes the shape of the body, and clients rely on `ApiResult`'s fields. Keeping code "02" and the existing "请求参数不正确:" prefix, and widening only what follows the colon, means a client that just shows the message keeps working and simply shows more.

For the two binding handlers the source of errors is a `BindingResult`. `MethodArgumentNotValidException.getBindingResult()` gives it directly. `BindException` offers `getBindingResult()` too. I walk `getAllErrors()`, which includes both `FieldError` and plain `ObjectError` entries. A `FieldError` becomes "field: message" using `getField()`. Any other `ObjectError` becomes "objectName: message" using `getObjectName()`. I keep the binding result's own order. It is the order validation recorded the errors in, so it is deterministic for a given request, and it matches the order the current code takes its "first" error from.

For constraint violations there is no meaningful order, so I build "propertyPath: message" strings and sort them. The sort orders the entries by their full "path: message" text, and the text becomes reproducible across requests and JVMs. That matters to anyone comparing responses in tests or logs. I deliberately avoid a TreeSet, which would silently drop two identical lines. Identical lines are unlikely, but a list plus `Collections.sort` keeps every violation and is just as short.

Joining happens in one shared helper, used by all three handlers, so the format cannot drift between them. Entries are separated by "; ". If the list turns out empty, the helper returns `ApiResult.error( "02", "请求参数不正确" )`. That is exactly what `validationException` already answers when it has no detail, so I avoid producing "请求参数不正确:" with a dangling colon. I use a `StringBuilder` loop rather than `String.join` so nothing depends on a newer Java level than the file otherwise needs.

Each of the three handlers gets a short early branch at the top. When the flag is set, it returns the shared helper's result. Otherwise it falls through to the untouched existing code. This keeps the current lines byte for byte on the default path, including the `assert` and the single-message formats. The comment on the constraint handler says it reports only the first violation. That is now true only without the setting, so I reword that comment to say so.

Under the new setting, the earlier example gives "请求参数不正确:name: name不能为空; age: age必须大于0" instead of "请求参数不正确:name不能为空". Now take a method-parameter check on `get(id, size)` where both fail: "get.size: 最大不能超过100" and "get.id: 不能为空". Today one of the two messages appears, depending on the set's order. With the setting on, the response always reads "请求参数不正确:get.id: 不能为空; get.size: 最大不能超过100", because "get.id" sorts before "get.size". A class-level constraint on a body object named `userForm` with message "两次密码不一致" currently leads to a NullPointerException. With the setting on, it gives "请求参数不正确:userForm: 两次密码不一致".

Some edge cases need thought. A field can fail two constraints; both entries appear, each prefixed with the same field name. That is intended. Default messages may be null when a constraint has no message; string concatenation then prints "null", as `String.format` already would today. Whether the flag is on or off, `MissingServletRequestParameterException`, type mismatches and the plain `ValidationException` handler are not touched. They carry at most one problem anyway.

The other changes the feature needs are few. There are new imports for `ArrayList`, `Collections`, `List` and `Set` from `java.util`, plus `Value`, `BindingResult` and `ObjectError` from Spring. I declare the property field next to the logger with a short note on what each value means. I put the three private helpers together after the validation handlers, in the file's brace-on-new-line style with spaces inside parentheses. No public signature changes, and the HTTP status stays 200 everywhere.

Tests should pin down several behaviours. With the property absent, every validation response is identical to today's, text included. With it set to true, a two-field failure lists both fields in binding order, separated by "; ". Constraint violations come back sorted by path regardless of set order; a test can build the exception from a `LinkedHashSet` in reverse order to prove it. An object-level-only error produces the "objectName: message" form instead of failing. An exception with no errors at all yields the bare "请求参数不正确".

@@ -4,8 +4,12 @@
 import com.gg.core.exception.api.ApiResult;
 import com.gg.core.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -14,10 +18,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -40,6 +47,16 @@
 
     /**
      * <p>
+     *      参数校验失败时是否返回全部错误
+     * </p>
+     * When false (the default) the validation handlers report a single error, as they always have.
+     * When true they report every error, each prefixed with the field, object or path it belongs to.
+     */
+    @Value("${gg.validation.report-all-errors:false}")
+    private boolean reportAllValidationErrors;
+
+    /**
+     * <p>
      *      异常捕获处理
      * </p>
      */
@@ -90,6 +107,10 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public final ResponseEntity<Object> methodArgumentNotValidExceptionHandler( MethodArgumentNotValidException ex )
     {
+        if ( reportAllValidationErrors )
+        {
+            return invalidParameters( describeErrors( ex.getBindingResult() ) );
+        }
         FieldError fieldError = ex.getBindingResult().getFieldError();
         // assert runs only with -ea. Without it, a null fieldError fails with NullPointerException
         // on the next line.
@@ -113,6 +134,10 @@
     @ExceptionHandler(BindException.class)
     public final ResponseEntity<Object> bindExceptionHandler( BindException ex )
     {
+        if ( reportAllValidationErrors )
+        {
+            return invalidParameters( describeErrors( ex.getBindingResult() ) );
+        }
         FieldError fieldError = ex.getFieldError();
         assert fieldError != null;
         return new ResponseEntity( ApiResult.error( "02", String.format( "请求参数不正确:%s", fieldError.getDefaultMessage() ) ), HttpStatus.OK );
@@ -121,8 +146,12 @@
     @ExceptionHandler(ConstraintViolationException.class)
     public final ResponseEntity<Object> constraintViolationExceptionHandler( ConstraintViolationException ex )
     {
-        // Reports only the first violation, and the set's iteration order decides which one that
-        // is.
+        if ( reportAllValidationErrors )
+        {
+            return invalidParameters( describeViolations( ex.getConstraintViolations() ) );
+        }
+        // Without the report-all setting, reports only the first violation, and the set's iteration
+        // order decides which one that is.
         ConstraintViolation<?> constraintViolation = ex.getConstraintViolations().iterator().next();
         return new ResponseEntity( ApiResult.error( "02", String.format( "请求参数不正确:%s", constraintViolation.getMessage() ) ), HttpStatus.OK );
     }
@@ -132,6 +161,72 @@
     {
         // The message carries no detail from the exception.
         return new ResponseEntity( ApiResult.error( "02", "请求参数不正确" ), HttpStatus.OK );
+    }
+
+    /**
+     * <p>
+     *      汇总绑定结果中的全部错误
+     * </p>
+     * Field errors read "field: message", object-level errors read "object: message". The order is
+     * the order in which the binding result recorded them.
+     */
+    private List<String> describeErrors( BindingResult result )
+    {
+        List<String> messages = new ArrayList<String>();
+        for ( ObjectError error : result.getAllErrors() )
+        {
+            if ( error instanceof FieldError )
+            {
+                messages.add( ( ( FieldError ) error ).getField() + ": " + error.getDefaultMessage() );
+            }
+            else
+            {
+                messages.add( error.getObjectName() + ": " + error.getDefaultMessage() );
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * <p>
+     *      汇总全部约束违反
+     * </p>
+     * Each violation reads "path: message".
+     */
+    private List<String> describeViolations( Set<ConstraintViolation<?>> violations )
+    {
+        List<String> messages = new ArrayList<String>();
+        for ( ConstraintViolation<?> violation : violations )
+        {
+            messages.add( violation.getPropertyPath() + ": " + violation.getMessage() );
+        }
+        // A set has no reliable order; sorting keeps the text the same from one request to the next.
+        Collections.sort( messages );
+        return messages;
+    }
+
+    /**
+     * <p>
+     *      参数错误统一返回
+     * </p>
+     * Uses code "02" like the single-error handlers and joins the messages with "; ".
+     */
+    private ResponseEntity<Object> invalidParameters( List<String> messages )
+    {
+        if ( messages.isEmpty() )
+        {
+            return new ResponseEntity( ApiResult.error( "02", "请求参数不正确" ), HttpStatus.OK );
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( String message : messages )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( "; " );
+            }
+            sb.append( message );
+        }
+        return new ResponseEntity( ApiResult.error( "02", String.format( "请求参数不正确:%s", sb.toString() ) ), HttpStatus.OK );
     }
 
     /**
